ContentDispatcher quietly shows the withdrawal success screen for any case index it does not recognise. A wrong index, such as -1 or 6, still puts the wrong screen in front of the user, and no error appears. That wrong index can come from a typo, or from swapping the flags and index arguments, whose order in the constructor differs from the field order.

A bad index should fail as soon as the callback is built. The error message should give the bad value, list the valid cases, and point out the likely mix-up between the two int arguments. The six valid indexes must keep rendering what they render today.

ContentDispatcher stores a fixed caseIndex and, when the runtime replays it, switches on that value to call one of six content composables. Cases 0 to 4 each name their screen. The default branch calls UsdtWithdrawSuccessContent. The comment on that branch says so openly: every index other than 0 to 4 lands there, "so an unexpected index still renders the withdrawal success content instead of failing." The field doc says the same, giving 5 and -1 as values that take the default branch.

That fallback is where the error handling is weak. An index outside the intended set is almost certainly a programming mistake at the call site. Rendering a withdrawal success screen in its place does not recover from anything; it hides the mistake and shows the user a wrong confirmation screen, one about money, which is the worst kind of wrong screen to show. The constructor also makes the mistake easy. Its parameters run (AppStrings, Navigator, int i, int i2), with i as the $changed flags and i2 as the case index. Both are plain ints, so swapping them compiles cleanly. The constructor doc already has to warn about this.

Take the doc's own example, new ContentDispatcher(s, n, 6, 2). It stores caseIndex 2 and $changed 6, and invoke renders CardRechargeSuccessContent with the flags from updateChangedFlags(6 | 1). Now swap the ints: new ContentDispatcher(s, n, 2, 6). Today that stores caseIndex 6, falls into default, and renders the withdrawal content with flags derived from 2. Nothing complains, and the recharge screen never appears.

I want the withdrawal content to get an explicit case of its own, and any index outside the known set to be rejected. Withdrawal is the sixth composable and 0 to 4 are taken, so its call site probably passes 5. That still has to be checked against the place that builds the withdrawal callback before this lands, because after the change any other value there throws. I add a private MAX_CASE_INDEX of 5, and the switch gains a case 5 that holds exactly the call the default branch makes today. For every index from 0 to 5, rendering is therefore the same as now.

The check belongs in the constructor rather than only in invoke. invoke runs during composition, perhaps much later and perhaps only on a recomposition. An exception there would point at the runtime's replay machinery rather than at the line that built the bad callback. Checking i2 against 0 and MAX_CASE_INDEX before any field is assigned makes the failure surface where the bad value enters. I use IllegalArgumentException, since the caller passed an argument the class cannot honour.

The message is the real improvement, so it carries everything a developer needs: the rejected index, the accepted range, and a short legend of the cases held in a private KNOWN_CASES string. It also says that the $changed flags come before the case index and prints the flags value that was passed. For the swapped example the message reads "ContentDispatcher: unknown case index 6, expected 0 to 5 (0 card active success, 1 card apply success, 2 card recharge success, 3 safety center, 4 transfer complete, 5 withdraw success); the $changed flags (2) come before the case index in the constructor". Seeing flags 2 next to index 6, the cause is obvious. For new ContentDispatcher(s, n, 0, -1) the message reports index -1 and flags 0 in the same way.

The default branch in invoke stays, but it throws IllegalStateException instead of rendering. Once the constructor has validated the index it should be unreachable. If someone later raises MAX_CASE_INDEX without adding a case, or the reverse, this throw turns the drift into a loud error instead of a silent fallback. Its message also names the index and reuses KNOWN_CASES. I considered keeping the fallback and only logging, but the task is to stop showing a wrong screen, and a log line would still show it.

The constructor check cannot catch every swap. If both ints happen to fall in 0 to 5, for example flags 1 and index 3 swapped to flags 3 and index 1, the call passes validation and renders the wrong screen. Validating the $changed bits would not help, because those are opaque runtime flags and almost any small value is legitimate. The message hint is the reasonable limit.

Several comments become false and have to follow the code. The header gains a sentence saying an index outside the known cases is rejected when the callback is built. The caseIndex doc now says 0 to 5 each have a case and other values such as 6 or -1 are rejected. The constructor doc keeps its example and adds what happens when the ints are swapped. The old comment in the default branch goes, because the behaviour it described is gone.

A test should construct the dispatcher with each index from 0 to 5 and expect no exception. It should expect IllegalArgumentException for 6 and for -1, and assert that the message contains the rejected index and the flags value. Invoking an instance built with index 5 should reach UsdtWithdrawSuccessContent exactly as the old default did. Because the field is final and validated, the IllegalStateException path cannot be reached through the public constructor, so it needs no test.

@@ -4,7 +4,8 @@
  * its first argument and ignores the second. Each branch passes the stored AppStrings and, in all
  * but one branch, the Navigator, with the stored flags plus the force bit and a default mask of 0,
  * so no parameter falls back to its default. One instance therefore stands for one call site, and
- * the runtime can replay it to recompose that content.
+ * the runtime can replay it to recompose that content. An index outside the known cases is
+ * rejected when the callback is built, rather than silently rendering some other screen.
  */
 package com.ant.pay.presentation.ui.screens.card.apply;
 
@@ -25,20 +26,35 @@
 
 public final class ContentDispatcher implements Function2 {
     /**
-     * Fixed at construction and selects the branch in invoke. Values 0 to 4 have their own cases,
-     * and any other value, such as 5 or -1, takes the default branch.
+     * Fixed at construction and selects the branch in invoke. Values 0 to 5 each have their own
+     * case; the constructor rejects any other value, such as 6 or -1.
      */
     public final int caseIndex;
     public final AppStrings state;
     public final Navigator navigator;
     public final int $changed;
 
+    /** Highest case index that has a content composable; 5 is the withdrawal success content. */
+    private static final int MAX_CASE_INDEX = 5;
+
+    /** Legend of the case indexes, quoted in error messages about an unknown index. */
+    private static final String KNOWN_CASES =
+            "0 card active success, 1 card apply success, 2 card recharge success, 3 safety center, "
+                    + "4 transfer complete, 5 withdraw success";
+
     /**
      * The constructor's parameter order differs from the field order. i is the $changed flags and
      * i2 is the case index, so new ContentDispatcher(s, n, 6, 2) renders the recharge success
-     * content with flags 6.
+     * content with flags 6. Swapping the two ints, as in new ContentDispatcher(s, n, 2, 6), gives
+     * index 6, which is rejected with an IllegalArgumentException naming both values.
      */
     public ContentDispatcher(AppStrings appStrings, Navigator navigator, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ContentDispatcher: unknown case index " + i2 + ", expected 0 to " + MAX_CASE_INDEX
+                            + " (" + KNOWN_CASES + "); the $changed flags (" + i
+                            + ") come before the case index in the constructor");
+        }
         this.caseIndex = i2;
         this.state = appStrings;
         this.navigator = navigator;
@@ -84,13 +100,19 @@
                     TransferCompleteScreenKt.TransferCompleteContent(this.state, this.navigator, composer, updateChangedFlags, 0);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    UsdtWithdrawSuccessScreenKt.UsdtWithdrawSuccessContent(this.state, this.navigator, composer, updateChangedFlags, 0);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Every index other than 0 to 4 lands here, so an unexpected index still
-                    // renders the withdrawal success content instead of failing.
-                    UsdtWithdrawSuccessScreenKt.UsdtWithdrawSuccessContent(this.state, this.navigator, composer, updateChangedFlags, 0);
-                    return Unit.INSTANCE;
+                    // The constructor only accepts 0 to MAX_CASE_INDEX, so reaching this branch
+                    // means the range check and the cases above have drifted apart.
+                    throw new IllegalStateException(
+                            "ContentDispatcher: no content for case index " + caseIndex
+                                    + " (" + KNOWN_CASES + ")");
                 }
         }
     }
